Media header atoms of version 1 store their creation time, modification time and duration as 64-bit values, but the parser always reads the 32-bit version 0 layout. For such files, every field after the flags comes out wrong. The time scale is usually zero, which breaks duration and frame-rate calculations. Both versions should be parsed correctly, and long durations should degrade safely.

The parser reads the version byte into m_cVersion and then skips the 24 flag bits. After that it always reads two 32-bit dates via dis.readDate(), a 32-bit time scale and a 32-bit duration. The version value is stored but never consulted. In a version 1 header, the two times and the duration are 8 bytes each, so the current reads fall out of step. Take a version 1 atom whose creation and modification times are both 0x00000000_D0000000, with time scale 600 and duration 3000. The current code reads creation time from the first high word. It reads modification time from the low word of creation. It reads the high word of modification (0) as m_iTimeScale and 0xD0000000 as m_iDuration. Language and quality then come from the real time scale bytes. A time scale of 0 makes Print() throw ArithmeticException, and the frame-rate division in the media atom probably fails the same way. With the new branch, the same atom yields m_iTimeScale 600 and m_iDuration 3000, and language and quality land on their real bytes.

I branch on m_cVersion == 1 and keep the existing reads unchanged in the else branch, so version 0 files parse exactly as before. Any other version value also takes the old path, which is no worse than today. The 64-bit values are assembled from two readInt() calls, masking the low word with 0xFFFFFFFFL. This keeps me on the stream calls the file already uses instead of assuming a 64-bit read on MADataInputStream.

The 64-bit times are seconds since 1904-01-01, the same epoch the 32-bit dates use. I convert them by subtracting the 2082844800 seconds between 1904 and 1970 and multiplying by 1000. A zero time means the field is unset. I return null for it because SaveIntoAnnotation already treats a null date as absent and skips the attribute.

The public fields stay as they are, since other code reads m_iTimeScale and m_iDuration is an int. I would rather not widen it and disturb callers. Instead I clamp the duration. The all-ones value, which marks an unknown duration, becomes -1, the same as a 32-bit 0xFFFFFFFF reads today. Any other value above Integer.MAX_VALUE, or negative as a signed long, becomes Integer.MAX_VALUE. The ParseAtom comment and the class comment both describe only one layout, so I update them to mention version 1 and the clamping.

A test should feed a version 1 atom and check the time scale, duration, language and quality. It should feed a version 0 atom and check that the results are unchanged. It should also cover a duration of all ones, which should give -1, and a duration of 0x00000001_00000000, which should give Integer.MAX_VALUE. Finally, a zero creation time should leave m_dCreationTime null.

@@ -14,6 +14,8 @@
 * then the creation time and modification time of this media, the time scale
 * (the number of time units that pass in one second), the duration of this media
 * in time units, the language code and a quality value.
+* Version 0 stores the two times and the duration in 32 bits; version 1 stores
+* them in 64 bits.
 */
 public class mdhdAtom extends Atom  {
 
@@ -31,21 +33,54 @@
 
 	/**
 	 * Fields are read in their fixed on-disk order; each read advances the stream, so reordering
-	 * shifts every later field.
+	 * shifts every later field. Version 1 atoms carry 64-bit times and duration; the duration is
+	 * clamped to Integer.MAX_VALUE when it does not fit m_iDuration.
 	 */
 	public long ParseAtom(MADataInputStream dis) throws IOException {
 		dis.startBlock( m_iSizeLeft );
 		m_cVersion	= dis.readByte();
 		dis.skipBytes(3);					// 24bits of Flags
-		m_dCreationTime			= dis.readDate();
-		m_dModificationTime		= dis.readDate();
-		m_iTimeScale 	= dis.readInt();
-		m_iDuration 	= dis.readInt();
+		if (m_cVersion == 1)
+		{
+			m_dCreationTime			= macSecondsToDate(readUInt64(dis));
+			m_dModificationTime		= macSecondsToDate(readUInt64(dis));
+			m_iTimeScale 	= dis.readInt();
+			m_iDuration 	= clampDuration(readUInt64(dis));
+		}
+		else
+		{
+			m_dCreationTime			= dis.readDate();
+			m_dModificationTime		= dis.readDate();
+			m_iTimeScale 	= dis.readInt();
+			m_iDuration 	= dis.readInt();
+		}
 		m_qtLanguage	= dis.readQTLanguage();
 		m_sQuality	 	= dis.readShort();
 
 		dis.endBlock( m_fccAtom );
 		return m_iAtomSize;
+	}
+
+	private static final long MAC_EPOCH_OFFSET = 2082844800L;	// seconds from 1904-01-01 to 1970-01-01 UTC
+
+	private static long readUInt64(MADataInputStream dis) throws IOException {
+		long lHigh	= dis.readInt();
+		long lLow	= dis.readInt() & 0xFFFFFFFFL;
+		return (lHigh << 32) | lLow;
+	}
+
+	private static java.util.Date macSecondsToDate(long lSeconds) {
+		if (lSeconds == 0)
+			return null;					// time not set
+		return new java.util.Date((lSeconds - MAC_EPOCH_OFFSET) * 1000L);
+	}
+
+	private static int clampDuration(long lDuration) {
+		if (lDuration == -1L)
+			return -1;						// all bits set: duration unknown
+		if (lDuration < 0 || lDuration > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) lDuration;
 	}
 
 	/**
